The rating dialog should go by what the user has done today, and it currently doesn't. If the app stays open past midnight, yesterday's refresh count still satisfies the tab-change check, so the dialog can pop up on a day with no refreshes at all. A new post made off Wi-Fi is simply forgotten, although posting is our best moment to ask. Make the refresh count valid only on its own day. Let a post made off Wi-Fi bring up the dialog at the next tab change on Wi-Fi that same day, even after a restart. Existing saved counts must keep working.

The class makes one decision, whether this is a good moment to ask for a rating, and it has two moments to choose from: a tab change after enough refreshes, and a new post. Both are meant to describe the user's current day. The saved refresh count is keyed by today's date for that reason. The trouble is that the day is only looked at in some places, and in the others the decision rests on state whose day nobody checks.

The first gap is in the tab-change path. It compares mReadPostPageNum with 9 and returns if the number is lower. That field is a bare int with no record of the day it was counted on. The constructor restores only today's value, and increaseReadPostNumByRefresh resets the field to 0 when the stored object lacks today's key. Between midnight and the first refresh of the new day, though, neither has run, and the field still holds the old number.

Take a process that reaches a count of 12 late in the evening. After midnight the user changes tab on Wi-Fi without refreshing. At present 12 < 9 is false, so the method carries on, shows the dialog and saves the shown flag. The one prompt this user ever gets is spent on a day with no activity. With the day remembered next to the count, the remembered day no longer equals today, the count does not qualify, and the method returns unless a post from today is waiting.

The second gap is in the new-post path. It needs no count, only Wi-Fi, and when Wi-Fi is missing it returns and leaves no trace. Someone who posts over mobile data and is back on Wi-Fi an hour later with a count of 3 gets nothing from the tab-change path, because 3 is below 9. The strongest signal this class receives is lost to a passing network state.

I want the off-Wi-Fi post to be remembered for the rest of its day and honoured by the next tab change on Wi-Fi. In that example the tab change finds today's date in mPendingPostDate and shows the dialog even though the count is 3. MainActivity already runs the tab-change check and passes itself as the context, so the deferred dialog gets a live activity and no caller has to change.

Holding on to the context from the post and showing the dialog once the network returns is the obvious alternative, and I reject it. It would need a network listener, it would keep an activity reachable for an unknown time, and the dialog could appear in the middle of something else. Waiting for a tab change reuses a moment the class already treats as acceptable for interrupting.

For the count, I could blank the field at midnight or have the tab-change path read the preferences again. A timer is far too much machinery for this, and parsing JSON on every tab change repeats work the constructor has done. Keeping the day in mReadPostDate is smaller, and it also makes the read inside increaseReadPostNumByRefresh unnecessary: comparing the remembered day with today answers the same question as looking for today's key in the stored object. That rests on nothing else writing pref_string_read_posts while the process runs, which is probably so but worth a quick search.

The restore step needs care to keep the arithmetic intact. Today a stored 0 under today's key leaves the counter at 0, and the next refresh finds the key and moves to 1. If I set the day only for positive counts, that refresh would look like the first of the day and store 0 again, costing the user one step. So the condition becomes whether today's key exists, not whether the number is positive, and Math.max keeps a negative stored value at 0 as it is now.

The stored shape stays the same: one object holding only today's entry, written under the same preference key. The first refresh of a day still stores 0, so 9 is still reached on the tenth, and {today: 4} still becomes 5 after a refresh that RecommendFragment triggers. I leave that slightly odd numbering alone, because shifting it would change what counts already saved on devices mean.

The pending post gets its own string preference holding only the date, so a process restart between the post and the tab change does not lose it. The constructor has to read it before it looks at the refresh JSON, because an empty JSON string makes the constructor return early. Someone who posts without refreshing is exactly the person that order would otherwise miss. On installs without the preference the value is null, which never equals today.

I see no need to clear the pending date. On the following day it no longer matches and has no effect, and a later post off Wi-Fi overwrites it. Once the dialog has been shown, mIsShowed makes both paths return before the date is consulted. With the experiment off, the new-post path returns before it would save anything, so no stale state builds up for those users.

With a pending post, the tab-change path also shows the dialog on behalf of the other path, which makes the two copies of the show sequence harder to justify. Both create the RatingDialog, show it, track "index", save the flag and set the field. I move that sequence into one private method. The tracking value stays "index" in every case, deferred prompts included, because whoever reads those numbers probably depends on it.

The date is computed in one helper, so the restore, the refresh, the post and the checks all format it identically. increaseReadPostNumByRefresh takes it once and uses that same value for both the comparison and the JSON key, so a refresh right at midnight cannot compare against one day and save under another. If the device clock is moved to a different day, the remembered dates stop matching, and the count starts from 0 at the next refresh.

Tests should pin the day boundary first: a count of 9 or more from the previous day shows nothing on a Wi-Fi tab change, and the same count from today does. Next comes the post: made off Wi-Fi, it shows nothing at once, shows on a Wi-Fi tab change the same day, survives a fresh load of the preferences, and is ignored the day after. A tab change that is itself off Wi-Fi must leave the pending post waiting. Finally, a stored {today: 0} must become 1 on the next refresh. The date comes from the system clock and the state sits in an enum singleton, so these tests need a controllable clock and a fresh class load for the restart case.

@@ -1,15 +1,17 @@
 /*
  * Decides when to show a one-time rating dialog. All state lives in the common preferences: a
- * shown flag and a JSON object keyed by today's date that holds a refresh count. The enum
- * constructor reads both, together with an A/B switch, once per process.
- * increaseReadPostNumByRefresh advances and saves the count, the tab-change path shows the dialog
- * on Wi-Fi once the count reaches 9, and the new-post path shows it on Wi-Fi without any count.
+ * shown flag, a JSON object keyed by today's date that holds a refresh count, and the date of the
+ * last new post made off Wi-Fi. The enum constructor reads all three, together with an A/B switch,
+ * once per process.
+ * increaseReadPostNumByRefresh advances and saves the count. The new-post path shows the dialog on
+ * Wi-Fi without any count, and off Wi-Fi it saves the date of the post. The tab-change path shows
+ * the dialog on Wi-Fi once today's count reaches 9, or when a post made off Wi-Fi today is still
+ * waiting for it. Counts and posts from earlier days are ignored.
  * Once the dialog is shown, the flag is saved and every method returns early from then on.
  */
 package cn.galbelor.zuiyouLite.common.instance;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import cn.galbelor.zuiyouLite.track.rate.RateTracker;
@@ -29,6 +31,10 @@
     INSTANCE;
 
     private int mReadPostPageNum = 0;
+    // Day that mReadPostPageNum was counted on, or null while nothing has been counted.
+    private String mReadPostDate = null;
+    // Day of the last new post made off Wi-Fi, or null when there is none.
+    private String mPendingPostDate = null;
     private boolean mIsShowed = false;
     private boolean mIsEnabled;
 
@@ -47,6 +53,9 @@
             return;
         }
 
+        // Read before the refresh count, because a missing count ends the constructor early.
+        mPendingPostDate = AppStore.getCommonPrefs().getString("pref_string_rating_guide_post_date", null);
+
         String jsonText = AppStore.getCommonPrefs().getString("pref_string_read_posts", null);
         if (TextUtils.isEmpty(jsonText)) {
             mReadPostPageNum = 0;
@@ -59,28 +68,27 @@
         }
         // Only the count stored under today's date is restored; a count saved on an earlier day
         // leaves the counter at 0.
-        int pageNum = jobj.optInt(TimeUtil.formatDate(System.currentTimeMillis() / 1000L), 0);
-        if (pageNum <= 0) {
+        String todayDate = getTodayDate();
+        if (!jobj.has(todayDate)) {
             return;
         }
 
-        mReadPostPageNum = pageNum;
+        // A stored 0 still marks today as started, so the next refresh moves it to 1.
+        mReadPostDate = todayDate;
+        mReadPostPageNum = Math.max(0, jobj.optInt(todayDate, 0));
     }
 
     public void increaseReadPostNumByRefresh() {
         if (mIsShowed || !mIsEnabled) {
             return;
         }
-        SharedPreferences sp = AppStore.getCommonPrefs();
-        String jsonText = sp.getString("pref_string_read_posts", null);
-        JSONObject jobj = !TextUtils.isEmpty(jsonText) ? JsonHelper.parseJsonObject(jsonText) : null;
-        String todayDate = TimeUtil.formatDate(System.currentTimeMillis() / 1000L);
-        // The counter rises only when the stored object already has today's key; a new day or
-        // missing data resets it to 0, so the first refresh of a day stores 0, and {today: 4}
-        // becomes 5.
-        if (jobj != null && jobj.has(todayDate)) {
+        String todayDate = getTodayDate();
+        // The counter rises only when it already belongs to today; a new day or missing data
+        // resets it to 0, so the first refresh of a day stores 0, and {today: 4} becomes 5.
+        if (todayDate.equals(mReadPostDate)) {
             mReadPostPageNum++;
         } else {
+            mReadPostDate = todayDate;
             mReadPostPageNum = 0;
         }
 
@@ -97,6 +105,18 @@
         LogcatWriter.debug("JSONObject:" + newJobj);
     }
 
+    private static String getTodayDate() {
+        return TimeUtil.formatDate(System.currentTimeMillis() / 1000L);
+    }
+
+    private static boolean isToday(String date) {
+        return getTodayDate().equals(date);
+    }
+
+    /**
+     * Shows the dialog on Wi-Fi if the user has refreshed often enough today, or has made a new
+     * post today while Wi-Fi was missing.
+     */
     public void mayShowRatingGuideDialogOnTabChange(Context context) {
         if (mIsShowed || !mIsEnabled) {
             return;
@@ -105,11 +125,31 @@
             return;
         }
         // Because the first refresh of a day stores 0, the count reaches 9 on the tenth refresh of
-        // that day.
-        if (mReadPostPageNum < 9) {
+        // that day. The process may live past midnight, so the day is checked here as well.
+        boolean hasEnoughReads = isToday(mReadPostDate) && mReadPostPageNum >= 9;
+        if (!hasEnoughReads && !isToday(mPendingPostDate)) {
             return;
         }
 
+        showRatingDialog(context);
+    }
+
+    public void mayShowRatingGuideDialogOnPostNew(Context context) {
+        if (mIsShowed || !mIsEnabled) {
+            return;
+        }
+        // Unlike the tab-change path, no read count is required here, only Wi-Fi. Off Wi-Fi the day
+        // is saved, so that a tab change on Wi-Fi later that day can still show the dialog.
+        if (!NetworkMonitor.isWifi()) {
+            mPendingPostDate = getTodayDate();
+            AppStore.getCommonPrefs().edit().putString("pref_string_rating_guide_post_date", mPendingPostDate).apply();
+            return;
+        }
+
+        showRatingDialog(context);
+    }
+
+    private void showRatingDialog(Context context) {
         RatingDialog dialog = new RatingDialog(context);
         dialog.show();
         RateTracker.trackRatePop("index");
@@ -120,21 +160,4 @@
         mIsShowed = true;
     }
 
-    public void mayShowRatingGuideDialogOnPostNew(Context context) {
-        if (mIsShowed || !mIsEnabled) {
-            return;
-        }
-        // Unlike the tab-change path, no read count is required here, only Wi-Fi.
-        if (!NetworkMonitor.isWifi()) {
-            return;
-        }
-
-        RatingDialog dialog = new RatingDialog(context);
-        dialog.show();
-        RateTracker.trackRatePop("index");
-
-        AppStore.getCommonPrefs().edit().putBoolean("pref_bool_rating_guide_showed", true).apply();
-        mIsShowed = true;
-    }
-
 }
